On the cargo form, the plus and minus buttons beside weight and volume move the value by one per tap, and holding a button down does no more than a tap. The accepted range runs up to 999999.9, so reaching a value far from the current one takes a great many taps or typing.

Holding a button should keep changing the value until the finger lifts, pick up speed on a longer hold, and still reach the ends of the range in ones. A single tap must behave exactly as it does now, messages included.

The weight and volume fields each have a minus and a plus button, and each button has its own handler. A handler reads the field, adds or subtracts exactly one, and writes the result back if it lies in 0..999999.9. The wiring sets only a click listener on each button, so a press held for several seconds still produces a single click on release and a single step of one.

That makes the buttons good for small corrections and poor for anything else. Going from "0" to "300" takes three hundred taps. The user can type instead, but the buttons exist so that a value can be nudged without the keyboard, and holding a stepper is a gesture people try without being told.

What I want is a repeat while held. The platform already separates a tap from a long press, so the long-click listener is the natural starting point. It consumes the event by returning true, which means no extra click follows on release. The first step of a hold happens as soon as the long press is recognised, so a press that used to give one step on release still gives at least one.

I considered making a long press a single jump of ten. It is less code, but the user would have to lift and press again for each jump, and a lone jump of ten is surprising when nothing on the button says so. A steady repeat shows what it is doing in the field, and the user stops when the number looks right.

A repeat in ones only would still be slow in a range this wide. At ten steps a second, three hundred takes half a minute. So after ten steps in one hold the step becomes ten. Starting from a round number this also reads well: from "0" the hold passes through 1 to 10 and then moves on to 20 and 30.

The larger step needs care at the ends. Take "25" with the minus button held: ten ones bring it to 15, a ten brings it to 5, and the next ten would give -5, which the range check refuses. If the hold stopped there, the user would be stuck at 5 with a finger still on the button. Instead, the refusal of a ten makes the rest of that hold go in ones, so it continues 4, 3, 2, 1, 0 and then ends, because -1 is refused too. With the present lines the same hold ends at 24.

At the top there is also a message to think about. The plus handlers show "超出最大范围" when the sum leaves the range. From "999980" a hold reaches 999990 in ones, then tries 1000000 and is refused. Showing the message there would be wrong, since 999991 to 999999 are still reachable. So the handler shows it only when the refused step is one. The hold then goes on to 999999, the next one is refused, the message appears once and the repeat ends.

To support this, each of the four handlers takes the step as a parameter with a default of one and reports whether it changed the field. The default keeps the existing click listeners as they are: a tap still passes only the view, still subtracts or adds one, and still shows the same messages in the same cases. The returned Boolean is simply ignored by a click. I keep four handlers rather than folding them into one, because their messages and their treatment of a blank field differ, and a merge would be a larger change than the feature calls for.

Blank fields fall out of the same result. A minus button on a blank field shows its request to enter a weight or a volume and reports no change, so a hold there shows the message once and stops, rather than repeating it ten times a second. A plus button on a blank field writes "1" and reports a change, so the hold carries on from there to 2 and upwards.

The repeat itself is a small Runnable that posts itself on the button. Before each later step it checks that the button is still pressed. Pressed state is cleared when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so I need no touch listener and no handling of individual motion events. I prefer that to a touch listener, which would also have to keep clicks and accessibility working by hand.

Two smaller cases decide the rest of its shape. If the screen closes during a hold, a pending step could run against a view that has left the window, so it also checks that the button is still attached. And if the user lifts and presses again within the 100 millisecond gap, the old loop may find the button pressed and keep going. That is harmless by itself, but a second long press must not start a second loop beside it, so starting a hold first removes any pending step of that button and resets its counters.

The first step is taken without the pressed check. An accessibility service can trigger a long click with no finger on the button, and such an action should give one step. The follow-up then finds the button not pressed and does nothing more, which is a sensible result for that kind of input.

Nothing changes for the rest of the program. NavigationUtils starts this screen through an Intent on CargoInformationActivity, and neither the class name nor anything it already exposes is altered: the handlers are private, and so are the new function, the new class and the new constants. The values a hold writes pass the same range check and the same formatter as those from a tap, so whatever reads the fields later meets nothing it could not meet before.

A test should drive the buttons on the real screen. It should pin that a tap on "2.5" with minus still gives 1.5 and a tap on "0.5" changes nothing, that a hold from "0" goes through 10 to 20, that a hold on minus from "25" comes to rest at 0, and that a hold on plus from "999980" comes to rest at 999999 with the range message shown once. Releasing mid-hold should leave the value still after the next interval, and a held minus on a blank field should show its message once.

@@ -38,68 +38,86 @@
   private var packageType: String? = null
 
   /**
-   * Subtracts one and writes the result back only if it stays in 0..999999.9, with no toast when
-   * it does not. For example, "2.5" becomes 1.5, while "0.5" would give -0.5, so the field stays
-   * as it is. An empty field only shows a toast.
-   */
-  private fun onTonDecreaseClick(view: View) {
+   * Subtracts [step], which is one for a tap, and writes the result back only if it stays in
+   * 0..999999.9, with no toast when it does not. For example, a tap turns "2.5" into 1.5, while
+   * "0.5" would give -0.5, so the field stays as it is. An empty field only shows a toast.
+   * Returns whether the field was changed, so that a held button knows when to stop.
+   */
+  private fun onTonDecreaseClick(view: View, step: Int = 1): Boolean {
     getEditText(binding.etTon).let {
       if (it.isNotEmpty()) {
-        val value = it.toDouble() - 1
+        val value = it.toDouble() - step
         if (0.0 <= value && value <= 999999.9) {
           binding.etTon.setText(NumberFormatUtils.DecimalFormatter.format(value))
+          return true
         }
       } else {
         ToastUtils.showToast("请输入重量")
       }
     }
-  }
-
-  /**
-   * Same as decrease but adds one, and shows a toast when the sum passes 999999.9. For example,
-   * "999999.5" gives 1000000.5, so only the toast appears. An empty field starts at "1".
-   */
-  private fun onTonIncreaseClick(view: View) {
+    return false
+  }
+
+  /**
+   * Same as decrease but adds [step], and shows a toast when a step of one passes 999999.9. For
+   * example, a tap on "999999.5" gives 1000000.5, so only the toast appears. A larger step that
+   * does not fit stays silent, because the hold then goes on in ones. An empty field starts at
+   * "1".
+   */
+  private fun onTonIncreaseClick(view: View, step: Int = 1): Boolean {
     getEditText(binding.etTon).let {
       if (it.isNotEmpty()) {
-        val value = it.toDouble() + 1
+        val value = it.toDouble() + step
         if (0.0 <= value && value <= 999999.9) {
           binding.etTon.setText(NumberFormatUtils.DecimalFormatter.format(value))
-        } else {
+          return true
+        } else if (step == 1) {
           ToastUtils.showToast("超出最大范围")
         }
       } else {
         binding.etTon.setText("1")
-      }
-    }
-  }
-
-  private fun onVolumeDecreaseClick(view: View) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /** Subtracts [step] from the volume and returns whether the field was changed. */
+  private fun onVolumeDecreaseClick(view: View, step: Int = 1): Boolean {
     getEditText(binding.etVolume).let {
       if (it.isNotEmpty()) {
-        val value = it.toDouble() - 1
+        val value = it.toDouble() - step
         if (0.0 <= value && value <= 999999.9) {
           binding.etVolume.setText(NumberFormatUtils.DecimalFormatter.format(value))
+          return true
         }
       } else {
         ToastUtils.showToast("请输入体积")
       }
     }
-  }
-
-  private fun onVolumeIncreaseClick(view: View) {
+    return false
+  }
+
+  /**
+   * Adds [step] to the volume and returns whether the field was changed. As with the weight, only
+   * a step of one that does not fit shows a toast.
+   */
+  private fun onVolumeIncreaseClick(view: View, step: Int = 1): Boolean {
     getEditText(binding.etVolume).let {
       if (it.isNotEmpty()) {
-        val value = it.toDouble() + 1
+        val value = it.toDouble() + step
         if (0.0 <= value && value <= 999999.9) {
           binding.etVolume.setText(NumberFormatUtils.DecimalFormatter.format(value))
-        } else {
+          return true
+        } else if (step == 1) {
           ToastUtils.showToast("超出最大范围")
         }
       } else {
         binding.etVolume.setText("1")
-      }
-    }
+        return true
+      }
+    }
+    return false
   }
 
   /**
@@ -219,6 +237,8 @@
     binding.btnDetermine.setOnClickListener { onSubmitClick(it) }
     binding.tvTonMin.setOnClickListener { onTonDecreaseClick(it) }
     binding.tvTonPlus.setOnClickListener { onTonIncreaseClick(it) }
+    setHoldToRepeat(binding.tvTonMin, ::onTonDecreaseClick)
+    setHoldToRepeat(binding.tvTonPlus, ::onTonIncreaseClick)
     binding.etVolume.keyListener = DigitsKeyListener.getInstance("1234567890.")
     binding.etVolume.filters = arrayOf(LimitLineNumberMax(999999.9, 1))
     binding.etVolume.setSelectionChanged {
@@ -226,6 +246,8 @@
     }
     binding.tvVolumeMin.setOnClickListener { onVolumeDecreaseClick(it) }
     binding.tvVolumePlus.setOnClickListener { onVolumeIncreaseClick(it) }
+    setHoldToRepeat(binding.tvVolumeMin, ::onVolumeDecreaseClick)
+    setHoldToRepeat(binding.tvVolumePlus, ::onVolumeIncreaseClick)
     binding.etLength.keyListener = DigitsKeyListener.getInstance("1234567890.")
     // Dimensions use the smaller bound 99999.9 and have no plus or minus buttons.
     binding.etLength.filters = arrayOf(LimitLineNumberMax(99999.9, 1))
@@ -255,4 +277,64 @@
   override fun createViewModel() = obtainViewModel(FreightCenterViewModel::class.java)
 
   override fun getDataBindingConfig(): DataBindingConfig? = null
+
+  /**
+   * Makes a long press on [button] call [onStep] again and again until the finger lifts. The long
+   * press is consumed, so no click follows it.
+   */
+  private fun setHoldToRepeat(button: View, onStep: (View, Int) -> Boolean) {
+    val repeater = HoldRepeater(button, onStep)
+    button.setOnLongClickListener {
+      repeater.start()
+      true
+    }
+  }
+
+  /**
+   * Steps in ones at first and in tens on a longer hold. Once a step of ten does not fit the range,
+   * the rest of the hold goes in ones, and it ends when a step of one does not fit either.
+   */
+  private class HoldRepeater(
+    private val button: View,
+    private val onStep: (View, Int) -> Boolean
+  ) : Runnable {
+
+    private var stepsDone = 0
+    private var largeStepFits = true
+
+    fun start() {
+      // A step left over from an earlier hold must not run beside the new one.
+      button.removeCallbacks(this)
+      stepsDone = 0
+      largeStepFits = true
+      step()
+    }
+
+    override fun run() {
+      if (button.isPressed && button.isAttachedToWindow) {
+        step()
+      }
+    }
+
+    private fun step() {
+      val size = if (largeStepFits && stepsDone >= STEPS_BEFORE_LARGE) LARGE_STEP else 1
+      if (onStep(button, size)) {
+        stepsDone++
+      } else if (size > 1) {
+        largeStepFits = false
+      } else {
+        return
+      }
+      button.postDelayed(this, HOLD_INTERVAL_MS)
+    }
+  }
+
+  companion object {
+    // Pause between two steps while a plus or minus button is held.
+    private const val HOLD_INTERVAL_MS = 100L
+
+    // Number of steps of one in a hold before it moves on to LARGE_STEP.
+    private const val STEPS_BEFORE_LARGE = 10
+    private const val LARGE_STEP = 10
+  }
 }
